Sizing a listing photo URL that already carries a size gives a broken result. The new size lands on the last character of the earlier one, so both stay in the name and the first is cut short. The map markers do this on every load, asking for the small size of a thumb URL. Asking for any size of an already sized URL should give exactly what the untouched URL gives for that size, whichever high-res setting applied earlier. URLs not yet sized, null, and URLs from other hosts must come out as they do today.

The five static builders each hand a literal size token to makeSizedUrl. For a URL that contains the image-host marker, that method finds the last dot, drops the one character before it and writes the token in its place. This is right for a photo URL fresh from the listing data, where that last character is probably a one-letter size code. The method never asks whether the name already ends in a token it wrote itself.

Take a URL on the image host whose tail is p/photo.jpg, with the high-res flag off. makeThumbUrl gives p/photod-w116_h83_q60_r1.jpg, which is what it should be. Passing that to makeSmallUrl drops only the final 1 and gives p/photod-w116_h83_q60_rld-w140_h105_q60.jpg. The thumb token is still there, missing its last character, with the small token stuck on behind it. Asking for the small size directly gives p/photld-w140_h105_q60.jpg.

This is a path the program really takes. Both kinds of map marker call makeSmallUrl on the result of makeThumbUrl, so every marker photo on the image host is requested under the stacked name. Whether the host answers such a name with the small picture, the thumb or something else I can't tell from the code, but it is clearly not the name that the small size is meant to have.

I could leave this class alone and unwrap the nested calls in the marker code. That mends two callers and keeps the trap for the next one. A ListingImageInfo can also be built from any URL string, including one that is already sized, and its getters would then fail in the same way. The rule about what a token replaces lives in makeSizedUrl, so the repair belongs there.

One property makes the repair exact. The character lost in the first sizing is gone for good, but no later sizing needs it, because every size overwrites that same character. If I cut the whole earlier token and write the new one, the result is the same string as sizing the untouched URL. In the example, cutting od-w116_h83_q60_r1 leaves p/phot, and adding the small token gives p/photld-w140_h105_q60.jpg.

To cut a token the code has to recognise it, and today the tokens exist only as literals spread over five methods, three of them holding two each. Repeating all eight in a second list for recognition would invite the two to drift apart. I prefer a private enum, Size, that holds each size's normal and high-res token once. The builders name a constant, and both the writing and the recognising read from the same place.

A regular expression for the general shape, two letters and then width, height and quality, is the obvious alternative. It would also catch tokens with dimensions this class never writes. But it would be a guess about the host's naming, and it could bite into a photo name that merely looks similar. Comparing against the eight known tokens claims only what this class can vouch for. A name ending in some unknown token keeps today's treatment, with one character replaced.

The order of the comparisons doesn't matter. No token is the tail of another, so a name can end in at most one of them. SMALL and XLARGE have a single token, which their one-argument constructor stores in both fields. The flag therefore still has no effect on them, and the second comparison for those two is merely redundant.

The high-res flag needs care, because it can change between two sizings of the same URL. Suppose it is on when a thumb is made, giving p/photod-w232_h166_q80_r1.jpg, and off when the medium size is then asked for. Checking only the tokens for the current setting would miss the old one and stack again. So trailingTokenLength looks for both tokens whatever the flag says, and the result is p/photod-w292_h216_q60_r1.jpg. The flag decides only which token gets written, and it is still read at each call, as makeSizedUrl passes it to token.

For input without a known token nothing moves. Null and URLs without the marker go through the same two checks as before. An unsized URL falls to the last line of stripSize, which drops one character exactly as the old substring did. Each token keeps its text and its pairing with the flag, so all five builders return the same strings for such URLs. That final substring is safe, since the marker puts at least one character before any last dot.

Sizing to the same size twice also comes right. Today a second makeThumbUrl on the thumb above gives p/photod-w116_h83_q60_rod-w116_h83_q60_r1.jpg. With the token cut first, the second call returns its input unchanged, so callers no longer have to know whether a URL was sized before it reached them.

There is one limit I accept. A name that was already stacked doesn't heal: only its last token is recognised, and the truncated one before it stays. Such a name could come back only if a sized URL had been saved somewhere, which I think unlikely but which is worth a check. Untangling it would mean guessing at partial tokens, and no new stacked names arise from these eight tokens.

What callers notice is confined to URLs that were already sized. The marker photos will be requested under the plain small name, so any image cache keyed by URL probably fetches them once more. It is worth looking at the map after this, because the picture in a marker may change if the host treated the stacked name differently. The signatures of the public builders stay as they are, and the new enum and helper are private. The comments at the top of the file, on the flag and on makeSizedUrl should say that an earlier token is replaced, since the old wording covers only the single character.

A test should size an unsized URL in all five ways under both flag settings and pin the literal results. It should then feed each of those results through every builder, again under both settings, and expect the same string as from the untouched URL. Null, a URL without the marker and a name with an unknown token deserve a case each. The flag is static, so the test has to set it back to false when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing photo's URL and optional description and derives sized variants of that URL.
- * The instance getters and the public static builders all pass through makeSizedUrl, which inserts
- * a size token before the file extension of matching URLs. A process-wide flag set by
+ * The instance getters and the public static builders all pass through makeSizedUrl, which puts a
+ * size token before the file extension of matching URLs, in place of any token put there earlier,
+ * so that a sized URL can be sized again. A process-wide flag set by
  * setUseHighRes picks larger, higher-quality tokens for the thumb, medium and large sizes; it is
  * read at each call, so URLs built before and after a change differ.
  */
@@ -14,6 +15,46 @@
 public class ListingImageInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The sizes a URL can be given, each with its normal and its high-res token. A size with a
+     * single token uses it for both.
+     */
+    private enum Size {
+        THUMB("od-w116_h83_q60_r1", "od-w232_h166_q80_r1"),
+        SMALL("ld-w140_h105_q60"),
+        MEDIUM("od-w292_h216_q60_r1", "od-w584_h432_q80_r1"),
+        LARGE("od-w480_h320_q60_r1", "od-w960_h640_q80_r1"),
+        XLARGE("od-w600_h400_q60_r1");
+
+        private final String normalToken;
+        private final String highResToken;
+
+        Size(String token) {
+            this(token, token);
+        }
+
+        Size(String normalToken, String highResToken) {
+            this.normalToken = normalToken;
+            this.highResToken = highResToken;
+        }
+
+        String token(boolean highRes) {
+            return highRes ? highResToken : normalToken;
+        }
+
+        /**
+         * Length of this size's token, normal or high-res, at the end of the name; 0 when the
+         * name ends with neither.
+         */
+        int trailingTokenLength(String name) {
+            if (name.endsWith(normalToken))
+                return normalToken.length();
+            if (name.endsWith(highResToken))
+                return highResToken.length();
+            return 0;
+        }
+    }
 
     private final String url;
     private String description;
@@ -50,7 +91,8 @@
 
     /**
      * Shared by every instance and every static builder; the small and extra-large sizes ignore
-     * it.
+     * it. It only picks the token to write: tokens written under either setting are replaced
+     * alike when a URL is sized again.
      */
     private static boolean gHighResImage = false;
 
@@ -59,41 +101,57 @@
     }
 
     public static String makeThumbUrl(String imageUrl) {
-        return makeSizedUrl(imageUrl, gHighResImage ? "od-w232_h166_q80_r1" : "od-w116_h83_q60_r1");
+        return makeSizedUrl(imageUrl, Size.THUMB);
     }
 
     public static String makeSmallUrl(String imageUrl) {
-        return makeSizedUrl(imageUrl, "ld-w140_h105_q60");
+        return makeSizedUrl(imageUrl, Size.SMALL);
     }
 
     public static String makeMediumUrl(String imageUrl) {
-        return makeSizedUrl(imageUrl, gHighResImage ? "od-w584_h432_q80_r1" : "od-w292_h216_q60_r1");
+        return makeSizedUrl(imageUrl, Size.MEDIUM);
     }
 
     public static String makeLargeUrl(String imageUrl) {
-        return makeSizedUrl(imageUrl, gHighResImage ? "od-w960_h640_q80_r1" : "od-w480_h320_q60_r1");
+        return makeSizedUrl(imageUrl, Size.LARGE);
     }
 
     public static String makeXLargeUrl(String imageUrl) {
-        return makeSizedUrl(imageUrl, "od-w600_h400_q60_r1");
+        return makeSizedUrl(imageUrl, Size.XLARGE);
     }
 
     /**
-     * Returns null as null and URLs without the image-host marker unchanged; otherwise the one
-     * character just before the last dot is replaced by the size token, e.g. p/photo.jpg with
-     * token T becomes p/photT.jpg.
+     * Returns null as null and URLs without the image-host marker unchanged; otherwise the size
+     * token goes just before the last dot. It replaces the token of an earlier sizing or, if
+     * there is none, the one character before the dot, e.g. p/photo.jpg with token T becomes
+     * p/photT.jpg, and sizing that with token U gives p/photU.jpg.
      */
-    private static String makeSizedUrl(String imageUrl, String size) {
+    private static String makeSizedUrl(String imageUrl, Size size) {
         if (imageUrl != null) {
             if (imageUrl.indexOf("rdcpix.com") != -1) {
                 int inx = imageUrl.lastIndexOf(".");
                 if (inx != -1) {
-                    imageUrl = imageUrl.substring(0, inx - 1) + size + imageUrl.substring(inx);
+                    String name = stripSize(imageUrl.substring(0, inx));
+                    imageUrl = name + size.token(gHighResImage) + imageUrl.substring(inx);
                 }
             }
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Cuts from the end of the name, which is the URL up to its last dot, the part that a size
+     * token takes the place of: a whole known token if the name ends with one, else a single
+     * character.
+     */
+    private static String stripSize(String name) {
+        for (Size size : Size.values()) {
+            int length = size.trailingTokenLength(name);
+            if (length > 0)
+                return name.substring(0, name.length() - length);
+        }
+        return name.substring(0, name.length() - 1);
     }
 
     /**
